The group list screen handles its fragments' callbacks too quietly. A detail request with fewer than two params crashes with a bare index error that does not say what was missing. A request for a screen the activity does not open, or a join-state change from an unrecognised sender, is dropped without a word, so the two tabs can drift out of sync unnoticed. A cancelled login returns to an unchanged list with no explanation.

Wanted: misuse of these callbacks fails at once with a message naming the bad value. When login is not completed, the user sees a short notice.

This activity is the callback target for both list fragments through HandleGroupStatusListener. Each callback trusts its arguments without checking them. onStartActivity compares the class by identity. For GroupDetailActivity it reads params[0] as the id and params[1] as the url. For LoginActivity it starts the login screen for a result. Any other class, null included, falls through both branches and nothing happens. onChangeJoinStatu calls fromWho.equals(...), so a null sender throws a NullPointerException with no context. An unknown string does nothing, and a null group is passed on to changeGroupStatue unchecked. onActivityResult reloads both fragments only for REQUEST_GROUP_JOIN with RESULT_OK. Every other result passes in silence.

Take a detail request that carries only the id. onStartActivity(GroupDetailActivity.class, "42") reaches params[1] on a one-element array today and dies with an ArrayIndexOutOfBoundsException. That trace points at this activity but says nothing about the missing url. Under the new code the same call throws an IllegalArgumentException whose message says GroupDetailActivity needs a group id and a url, that 1 param(s) arrived, and what they were, "[42]". The same check catches a null varargs array and a null id. A null id would otherwise be put into the intent and only fail later, inside the detail screen.

A request for a class this activity does not open is a bug in the calling fragment. Today it vanishes: the user taps and nothing happens, and nothing records why. I would rather fail at the call site, so a final else throws an IllegalArgumentException naming the class with getName(). A null class is rejected up front with its own message, and that check also keeps the final else from dereferencing null. The only other caller of onStartActivity(GroupListActivity.class, "") in the program goes through a different listener, probably MainActivity, which has its own branch for GroupListActivity. That path never reaches this method, so the new else does not touch it.

I considered showing a toast for these cases instead of throwing. They are not user errors, though. A fragment passing the wrong class or too few params is wrong on every call, and a toast would turn a clear programming fault into a vague message the user cannot act on. An exception with a precise message is what a developer needs. It also matches what already happens today for the short-params case, only with a useful text.

The same reasoning applies to onChangeJoinStatu. Its whole job is to keep the "全部" and "我的" tabs consistent. If a sender string is misspelled, or null, the sibling tab is not updated, and the two lists silently disagree about whether the user is in the group. That is the worst kind of failure, because it looks like a data problem rather than a code problem. So the comparisons become "all".equals(fromWho) and "mine".equals(fromWho). A null sender then reaches the final else instead of throwing a NullPointerException. That else throws an IllegalArgumentException quoting the value received and listing the two accepted ones. GroupAllFragment always passes "all", so the existing path is unaffected.

A null group is rejected before dispatch, with the sender in the message. Whatever changeGroupStatue does with null, it cannot correctly flip a join state without knowing which group changed. An early, named failure is easier to trace than one deep inside a fragment's list handling.

The cancelled-login case is different, because there the user is involved. The login screen is started with REQUEST_GROUP_JOIN from a fragment that needed a logged-in user, most likely for a join. If the user backs out, or login does not finish with RESULT_OK, they return to the list and nothing tells them why their action did not take effect. For that case a short Toast saying login was not completed is right.

I keep the wording generic, "登录未完成", rather than claiming a join failed. It is probable, not certain, that every login request from these fragments is about joining, and I do not want the message to misstate what happened. The method now returns early for any other request code, so unrelated results stay silent exactly as before. RESULT_OK still reloads both fragments in the same order.

Why not validate inside the fragments instead? The fragments build the params, but this activity is the one that interprets them. The meaning of params[0] and params[1], and the "all"/"mine" contract, live here. A check in one place covers every current and future caller of the listener, so the checks belong here. The param check goes into a small private static helper next to onStartActivity. That keeps the branch readable and lets the message format the params with Arrays.toString, which prints "null" for a null array rather than failing.

Edge cases. An empty-string id is not rejected. I cannot tell from here whether an empty id is ever legitimate, and rejecting it would change behaviour beyond what the task asks. More than two params is still fine, since only the first two are read, as before. The Glide and BigImgMap cleanup in onDestroy is left alone because it has nothing to do with callback validation.

Several comments describe the old behaviour and must be mended. The header comment at the top gains a sentence and a clause: rejected callbacks throw an IllegalArgumentException naming the bad value, and a cancelled login shows a toast. The Javadoc on REQUEST_GROUP_JOIN says only RESULT_OK triggers a reload, which is still true, and it now also notes that any other result for that code shows the notice. The comment in onStartActivity claimed other classes are ignored, and the one in onChangeJoinStatu said any other string does nothing. Both become false, so both are rewritten. The comment in onActivityResult is updated to mention the toast.

The new lines need two imports: android.widget.Toast for the notice and java.util.Arrays for the message. Both are platform or standard library. I place them beside the existing android.support and java.util imports.

A test should pin down a few things. A detail call with one param throws IllegalArgumentException whose message contains "1 param(s)". A detail call with two params still starts GroupDetailActivity with the "id" and "url" extras. A LoginActivity call still starts for result with REQUEST_GROUP_JOIN. An unhandled class throws with its name in the message. onChangeJoinStatu with "all" still updates the mine fragment, while null or "other" throws, and a null group throws. onActivityResult with REQUEST_GROUP_JOIN and RESULT_CANCELED shows the toast and does not reload. Another request code does neither. RESULT_OK reloads both.

@@ -1,8 +1,11 @@
 /*
  * Hosts two list fragments, the full list ("全部") and the user's own ("我的"), in a ViewPager under a
  * tab indicator. It also serves as the HandleGroupStatusListener that both fragments call back
- * into. The fragments ask it to open the group detail screen or the login screen. A successful
- * login returns through onActivityResult and reloads both lists. A join or leave done in one
+ * into. The fragments ask it to open the group detail screen or the login screen. A callback it
+ * cannot honour (a class it does not open, detail params without id and url, an unknown sender or
+ * a null group) fails at once with an IllegalArgumentException that names the bad value. A
+ * successful login returns through onActivityResult and reloads both lists; a login that is not
+ * completed shows a short toast instead. A join or leave done in one
  * fragment is forwarded to the other, so both lists show the same state. On destroy it empties
  * Glide's memory cache and BigImgMap.
  */
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +33,7 @@
 import com.belbenor.aishang.old.ui.TabLayoutIndicator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 小组列表
@@ -44,7 +49,7 @@
     private GroupMineFragment groupMineFragment;
     /**
      * Request code for the login screen. Only a RESULT_OK coming back with this code triggers a
-     * reload.
+     * reload; any other result with this code shows a toast that login was not completed.
      */
     private int REQUEST_GROUP_JOIN = 100;
 
@@ -87,9 +92,15 @@
     @Override
     public void onStartActivity(Class<? extends Activity> mainClass, String... params) {
         // Classes are compared by identity. The detail case reads params[0] as the group id and
-        // params[1] as the url, so it needs at least two params. Any class other than the two
-        // handled here is ignored.
+        // params[1] as the url, so it needs at least two params; fewer, or a null id, is rejected
+        // with a message naming what arrived. A null class, or any class other than the two
+        // handled here, is rejected as well, so a fragment asking for a screen this activity does
+        // not open fails at the call site instead of doing nothing.
+        if (mainClass == null) {
+            throw new IllegalArgumentException("onStartActivity: target class is null");
+        }
         if (mainClass == GroupDetailActivity.class) {
+            checkDetailParams(params);
             Intent intent = new Intent(this, GroupDetailActivity.class);
             intent.putExtra("id", params[0]);
             intent.putExtra("url", params[1]);
@@ -99,6 +110,25 @@
             Intent intent = new Intent(this, LoginActivity.class);
             // Started for a result so that onActivityResult can refresh both lists after login.
             startActivityForResult(intent, REQUEST_GROUP_JOIN);
+        } else {
+            throw new IllegalArgumentException("onStartActivity: GroupListActivity does not open "
+                    + mainClass.getName());
+        }
+    }
+
+    /**
+     * Rejects detail requests that lack the group id or the url, instead of letting params[0] or
+     * params[1] fail with a bare index error.
+     */
+    private static void checkDetailParams(String... params) {
+        int count = params == null ? 0 : params.length;
+        if (count < 2) {
+            throw new IllegalArgumentException("onStartActivity: GroupDetailActivity needs a group id and a url, got "
+                    + count + " param(s): " + Arrays.toString(params));
+        }
+        if (params[0] == null) {
+            throw new IllegalArgumentException("onStartActivity: GroupDetailActivity group id is null, params: "
+                    + Arrays.toString(params));
         }
     }
 
@@ -108,11 +138,19 @@
     @Override
     public void onChangeJoinStatu(String fromWho, Group group) {
         // The sender's sibling is the one updated: "all" updates the mine list and "mine" updates
-        // the full list. Any other string does nothing. GroupAllFragment always passes "all".
-        if (fromWho.equals("all")) {
+        // the full list. GroupAllFragment always passes "all". A null group, or any other sender
+        // (null included), is rejected with a message naming it, since silently skipping it would
+        // leave the two lists showing different join states.
+        if (group == null) {
+            throw new IllegalArgumentException("onChangeJoinStatu: group from \"" + fromWho + "\" is null");
+        }
+        if ("all".equals(fromWho)) {
             groupMineFragment.changeGroupStatue(group);
-        } else if (fromWho.equals("mine")) {
+        } else if ("mine".equals(fromWho)) {
             groupAllFragment.changeGroupStatue(group);
+        } else {
+            throw new IllegalArgumentException("onChangeJoinStatu: unknown sender \"" + fromWho
+                    + "\", expected \"all\" or \"mine\"");
         }
 
     }
@@ -123,10 +161,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled login or any other request code leaves both lists unchanged.
-        if (requestCode == REQUEST_GROUP_JOIN && resultCode == RESULT_OK) {
+        // Any other request code is not ours and leaves both lists unchanged without a word.
+        if (requestCode != REQUEST_GROUP_JOIN) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
             groupAllFragment.reloadData();
             groupMineFragment.reloadData();
+        } else {
+            // A cancelled or failed login leaves both lists unchanged; tell the user why the
+            // action that needed it did not take effect instead of returning silently.
+            Toast.makeText(this, "登录未完成", Toast.LENGTH_SHORT).show();
         }
     }
 
